The inspect module's share, store, player and permission factories are null until the host has set them, and a screen that asks too early has no way to learn when one arrives. It can only skip the work for good or call into nothing. Let code ask for any of the four factories and be handed it once: straight away if it is already set, otherwise as part of the call that first supplies a real one. A closing screen must be able to withdraw its request. Existing getters and setters keep working as they do.

Each of the four factories is a plain field on the one shared instance. The setter assigns the field and does nothing else, and the class comment says outright that a getter returns null until its setter has run. So the class knows the exact moment a factory becomes available, but keeps that to itself. Anyone who reads a moment too soon gets null and is never told that the answer has changed.

The callers already show both ways of coping. InspectAllStoreListActivity tests getStoreFactory() for null before it queries store names, so an early visit simply goes without the names. SelectInspectDeviceActivity calls a method on the result of getStoreFactory() directly, which fails if nothing has been set. Neither can say what it probably means, which is to do this as soon as the store factory is there. Only the object that holds the field can offer that.

I want a small callback type, FactoryReadyIF<T>, with a single method that receives the factory, and one request method per factory. If the field is already filled, the callback runs on the spot. If it is null, the callback goes into a waiting list for that factory, and the setter empties the list after assigning the field. Assigning first matters: a callback that reads the ordinary getter for the same factory must see the new value, not null.

I considered making the getters block until a value is set, but the setter probably runs on the main thread, as the screens do, so a blocked getter could keep the setter from ever running. Returning an empty stand-in factory from the getters is no better: it would make the null test in InspectAllStoreListActivity pass and hide the missing setup. A permanent observer told of every replacement is more than is needed, and a screen that loads store names on each notice would load them twice. One delivery per request fits the need.

Take a screen that asks for the store factory before setup, with setStoreFactory(f) called later. Today getStoreFactory() gives null at the first moment, and the later setter only changes the field, so the screen stays without f unless it happens to ask again. With the new code whenStoreFactoryReady(listener) parks the listener, and setStoreFactory(f) stores f and calls listener.onFactoryReady(f) before it returns. If setStoreFactory(g) follows, the field becomes g and the listener hears nothing more, since its request is spent.

A null passed to a setter needs care. Today setShareFactory(null) just clears the field, and that has to stay. It must not count as an arrival, so delivery does nothing for null and the waiting requests stay parked for the next real factory. For example, with one listener waiting, setShareFactory(null) leaves it waiting, and a following setShareFactory(s) hands it s.

The delivery loop has to survive callbacks that touch the same object. Iterating over the list would throw on its next step once a callback withdrew one of several requests still waiting behind it. Copying the list first would avoid that, but would still call a listener that had just been withdrawn. So I take the head off the list, call it, and look again until the list is empty. If a callback sets a different factory, the nested call serves the remaining listeners with the newer one and the outer loop finds nothing left. If a callback throws, the exception leaves through the setter and the listeners behind it stay parked until the next non-null set.

Waiting requests live on a singleton, so a parked callback from an activity would keep that activity alive. That is why withdrawal belongs in the feature from the start. One cancelFactoryWait method tries all four lists, so a screen need not remember which factory it asked for. Parking the same listener twice for one factory keeps a single entry, so a single withdrawal really clears it. The caller has to pass the same object back, which matters for lambdas, and the comment should say so.

Two limits are worth writing down or knowing. The lists are unsynchronized, like the fields beside them, so the comment asks for main-thread use; that the host's setup code also runs there is likely but should be checked. The factories also arrive one by one: CModuleInspect sets the store factory before the share, permission and player ones. A callback for the store factory therefore cannot assume the others are present, and code that needs two should ask for the second from inside the first callback.

Tests should pin down that a request made after a set runs immediately, that one made before runs during the set and sees the new value through the getter, and that a second set does not run it again. They should also cover a null set leaving the request parked, a withdrawn listener staying silent even when another callback withdraws it mid-delivery, and each setter serving only its own list. That last one is worth checking for all four, because the wiring is repetitive and easy to cross, though the type parameter already stops most such mistakes at compile time. Signatures of the existing setters and getters stay the same, so current callers compile as before.

@@ -3,6 +3,8 @@
  * store, player and permission factories. Each factory field is a plain reference on the one
  * instance from getInstance(). A setter writes it and the matching getter reads it back, so a
  * getter returns null until its setter has run, and a later set replaces the earlier value.
+ * Code that may run before a setter can wait for the factory with the when...FactoryReady methods;
+ * the setter then hands the factory to everyone waiting before it returns.
  */
 package com.dramerio.model.inspect.utils;
 
@@ -18,8 +20,18 @@
 import com.dramerio.model.thridpart.module.factory.IShareFactory;
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InspectMgrUtils extends COtherConfigs {
 
+
+    /**
+     * Receives a factory once it is available.
+     */
+    public interface FactoryReadyIF<T>{
+        void onFactoryReady(T factory);
+    }
 
     public interface SuccessIF{
         void success();
@@ -47,6 +59,10 @@
     private IStoreFactory mIStoreFactory;
     private IPlayerFactory mIPlayerFactory;
     private IPermissionFactory mIPermissionFactory;
+    private final List<FactoryReadyIF<IShareFactory>> mShareWaiting = new ArrayList<>();
+    private final List<FactoryReadyIF<IStoreFactory>> mStoreWaiting = new ArrayList<>();
+    private final List<FactoryReadyIF<IPlayerFactory>> mPlayerWaiting = new ArrayList<>();
+    private final List<FactoryReadyIF<IPermissionFactory>> mPermissionWaiting = new ArrayList<>();
     private InspectMgrUtils(){};
     /**
      * The first call creates the instance, and later calls return that same object.
@@ -61,6 +77,7 @@
 
     public void setShareFactory(IShareFactory factory){
         mIShareFactory = factory;
+        deliverFactory(mShareWaiting, factory);
     }
 
     public IShareFactory getShareFactory(){
@@ -69,6 +86,7 @@
 
     public void setStoreFactory(IStoreFactory factory){
         mIStoreFactory = factory;
+        deliverFactory(mStoreWaiting, factory);
     }
 
     public IStoreFactory getStoreFactory(){
@@ -82,15 +100,63 @@
 
     public void setIPlayerFactory(IPlayerFactory playerFactory){
         mIPlayerFactory = playerFactory;
+        deliverFactory(mPlayerWaiting, playerFactory);
     }
 
     public void setIPermissionFactory(IPermissionFactory factory){
         mIPermissionFactory = factory;
+        deliverFactory(mPermissionWaiting, factory);
     }
 
     public IPermissionFactory getIPermissionFactory(){
         return mIPermissionFactory;
     }
 
+    /**
+     * Each when...FactoryReady method calls the listener once: at once if the factory is set,
+     * otherwise during the first set of a non-null factory. Call them on the main thread.
+     */
+    public void whenShareFactoryReady(FactoryReadyIF<IShareFactory> listener){
+        awaitFactory(mShareWaiting, mIShareFactory, listener);
+    }
+
+    public void whenStoreFactoryReady(FactoryReadyIF<IStoreFactory> listener){
+        awaitFactory(mStoreWaiting, mIStoreFactory, listener);
+    }
+
+    public void whenPlayerFactoryReady(FactoryReadyIF<IPlayerFactory> listener){
+        awaitFactory(mPlayerWaiting, mIPlayerFactory, listener);
+    }
+
+    public void whenPermissionFactoryReady(FactoryReadyIF<IPermissionFactory> listener){
+        awaitFactory(mPermissionWaiting, mIPermissionFactory, listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Pass the same object that was registered; a
+     * screen should do this when it closes, because a waiting listener is held by the singleton.
+     */
+    public void cancelFactoryWait(FactoryReadyIF<?> listener){
+        mShareWaiting.remove(listener);
+        mStoreWaiting.remove(listener);
+        mPlayerWaiting.remove(listener);
+        mPermissionWaiting.remove(listener);
+    }
+
+    private static <T> void awaitFactory(List<FactoryReadyIF<T>> waiting, T factory, FactoryReadyIF<T> listener){
+        if(factory != null){
+            listener.onFactoryReady(factory);
+        }else if(!waiting.contains(listener)){
+            waiting.add(listener);
+        }
+    }
+
+    private static <T> void deliverFactory(List<FactoryReadyIF<T>> waiting, T factory){
+        // Take one at a time: a listener may cancel others or set another factory.
+        while(factory != null && !waiting.isEmpty()){
+            waiting.remove(0).onFactoryReady(factory);
+        }
+    }
+
 
 }
